TokenGroup decides whether a call is being resumed by repeating the same bit test, `(state & Integer.MIN_VALUE) != 0`, in both `readScope` and `transformState`. The meaning of that bit is written nowhere, and the two copies could drift apart. The "has this call been resumed" rule should be stated once and given a name. Both scopes should behave exactly as they do today.

Both scope methods can be re-entered from their continuation objects. When `WriteStateContinuation` or `TransformStateContinuation` calls back into its owner, it passes itself and a null block. Each method then checks the continuation's `state` field for the sign bit and takes its resumed path. `readScope` returns the stored `result` straight away. `transformState` skips invoking the block and only moves the scratch file over the path. The test is the same in both places: a raw `& Integer.MIN_VALUE` compared against zero. Nothing says that this bit means "resumed", and the only hints are the comments and the `resumed` variable names in the two methods.

The weakness is duplication of a protocol detail. If the marker bit ever changed, or if someone misread the expression while editing one method, the two scopes would disagree about when a call counts as resumed. `transformState` is the more dangerous of the two. Misjudging resumption there means either running the user's block twice or skipping it and moving a stale scratch file. I want the rule in one place: a named constant for the bit and a small static predicate over the state value that both methods call.

I could instead fold the `instanceof` checks into a single helper that takes a `ContinuationHandle`. That would blur an important difference. `readScope` must only treat a `WriteStateContinuation` as its own resumption, and `transformState` must only treat a `TransformStateContinuation` as its own. A shared type-switching helper would let a resumed continuation of the wrong kind short-circuit the wrong scope, which today cannot happen. So each method keeps its own type check and cast, and only the bit test is shared. The lock handling also looks similar in the two methods, but it really differs. One scope uses `tryLock` and reports whether it got the lock. The other blocks on `lock`. I leave that alone.

The predicate takes an `int`, since the existing expression masks `state` with an `int` constant and compares the result with zero. That matches how these continuation labels are probably declared, but it still has to be checked against the two continuation classes when compiling. Behaviour must be identical. For a state of `Integer.MIN_VALUE | 1`, the old expression is non-zero, so the call is resumed, and the new predicate returns true. For a state of `1` or `0`, the old expression is zero and the predicate returns false. A null continuation fails the `instanceof` checks, which are unchanged, so the plain calls the tests make with `null` still read, write and read back as before.

A test worth adding would build a `TransformStateContinuation` with the sign bit set and check that the block is not invoked while an existing scratch file is still moved. A matching test for `readScope` would check that a resumed `WriteStateContinuation` returns its stored `result` without touching the lock.

@@ -39,7 +39,7 @@
         if (continuation instanceof WriteStateContinuation) {
             WriteStateContinuation resumed = (WriteStateContinuation) continuation;
             // Resumed with the block's result.
-            if ((resumed.state & Integer.MIN_VALUE) != 0) {
+            if (isResumed(resumed.state)) {
                 return resumed.result;
             }
         }
@@ -54,6 +54,14 @@
         }
     }
 
+    /** Bit set in a continuation's state once the suspended call is being resumed. */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    /** Whether the given continuation state marks a resumed call. */
+    private static boolean isResumed(int state) {
+        return (state & RESUMED_BIT) != 0;
+    }
+
     /**
      * Write scope: runs block(scope, continuation) on a scope writing "<path>.tmp", then moves that
      * file over the path.
@@ -61,7 +69,7 @@
     public Object transformState(Object block, ContinuationHandle continuation) {
         FilePath scratch = new FilePath(path + ".tmp");
         boolean resumed = continuation instanceof TransformStateContinuation
-                && (((TransformStateContinuation) continuation).state & Integer.MIN_VALUE) != 0;
+                && isResumed(((TransformStateContinuation) continuation).state);
         lock.mutex.lock();
         try {
             // A resumed call only has the move left to do.
